The homework student list always shows the whole class in one run, and each row has to be read to learn whether that student has not finished, is waiting for review or has been reviewed. In a large class a teacher who wants only the work still to be reviewed must scroll past everyone else. Let the list be narrowed to one of those three states and back to everyone, and let the screen ask how many students are in each. Students should keep their usual number when the list is narrowed. Screens that never narrow it must look as they do now.

The adapter ties row and student together one to one. onBindViewHolder takes list.get(i) for row i, and getItemCount returns list.size(), or 0 for a null list. So every student in the list gets a row, in list order, and nothing lets a screen ask for fewer.

The information a teacher would narrow by is already used here, but only while a row is being filled. The binding tests isIsFinish and then, inside that branch, isIsReview, and the comment above it names three outcomes: not finished, finished but not reviewed, and finished and reviewed. Those outcomes have no name of their own, so nothing outside the binding can refer to them. The first thing I need is a small public enum for them, plus a value that stands for the whole list.

The decision itself moves into one helper, statusOf, which both the binding and the narrowing use. If I wrote a second copy of the two tests for the narrowing, the two could drift apart, and a student could turn up among those awaiting review while the row shows something else. The order of the tests matters: the present code looks at isIsReview only once isIsFinish is true, so a student flagged as reviewed but not finished is treated as not finished. statusOf checks the finish flag first and keeps that reading.

The obvious way to narrow a list is to build a second, filtered list and bind from that. I don't want it here, because the constructor stores the caller's list itself, and its comment promises that later changes appear once the adapter is notified. A filtered copy would go stale when the owner changes the list and calls notifyDataSetChanged, unless the adapter also observed its own notifications. That is extra machinery and one more thing to keep in step.

Having the screen filter and pass in a shorter list is the other option. It would need no change to this class, but each screen would have to repeat the three-way test, and the numbering would break: the number shown is i + 1, so the first student in a shortened list would always be "1." whatever their place in the class. The adapter is the only place that knows both the full list and the row.

So I read the caller's list live. countOf walks it and counts students with a given status, and getItemCount simply returns countOf for the status being shown. listPositionOf walks it again to turn a row into a position in the full list. With everyone shown, both take a shortcut: the count is list.size() and the position is the row itself, so the default path does no walking.

The price is a pass over the list for each count and each bound row while the list is narrowed. These are the students on one homework assignment, so I expect at most some dozens of entries, and each step is one or two boolean getters. That is cheap next to laying out a row, and I prefer it to an index that can be wrong.

Take a list of four: Ann has not finished, Ben has finished and awaits review, Cai is reviewed, and Dee has finished and awaits review. Today getItemCount gives 4, and the rows read "1.Ann", "2.Ben", "3.Cai" and "4.Dee". With the new code and nothing narrowed the results are the same, since row and position are equal. Narrowed to the students awaiting review, getItemCount gives 2, row 0 maps to position 1 and reads "2.Ben", and row 1 maps to position 3 and reads "4.Dee".

I keep the number from the full list on purpose. A teacher probably treats it as that student's place in the class, and a number that changed with every switch of view would be confusing. The gaps also make it plain that the list is narrowed. The comment on numbering by row has to say this now, and the opening comment, which says each row is filled from the bean at the same position, needs the same correction.

Counts come almost for free, because getItemCount needs them anyway. Making countOf public lets a screen label its tabs or buttons without repeating the test. It always counts over the whole list, whatever is shown at the moment, so in the example it gives 1 not finished, 2 to review, 1 reviewed and 4 overall. A null list gives 0 for every status, which keeps the present treatment of null.

Notifications need some care. Switching the view calls notifyDataSetChanged, because almost any row may now belong to another student. When the owner changes the data while the list is narrowed, a student may join or leave the rows, so announcing a single changed item could leave the RecyclerView with a count that no longer matches. The owner should use notifyDataSetChanged in that situation, and the comment on showOnly says so. With everyone shown, single-item notifications mean what they mean today.

A status that nobody has simply gives zero rows. I leave any message for an empty list to the screen, which can ask countOf beforehand. If a row is ever requested beyond the matches, which means the list changed without a notification, listPositionOf throws IndexOutOfBoundsException. For an ArrayList, list.get(i) fails in the same manner when the index is too large, so this follows the existing behaviour rather than hiding a mistake.

FragmentHomeworkStudent builds the adapter with an activity and a list, and that constructor call stays valid. Since the shown status starts at the whole list, the fragment sees the same rows, the same order and the same numbers until it asks for something else. Putting tabs or buttons on the screen is separate work in that fragment; this class only has to offer the choice.

Tests should pin down the mapping above all: for a mixed list, the item count under each status, the numbers and names bound to each row, and a return to the full list afterwards. One case should hold a student flagged as reviewed but not finished and expect it among the unfinished. Another should change the caller's list while it is narrowed, call notifyDataSetChanged and check that the new count follows. A null list should give 0 throughout, and an adapter that is never narrowed should bind row 0 as "1." followed by the first name.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView list of the students on one homework assignment, each row showing a
  * numbered name and a submission status. onCreateViewHolder inflates rows from
  * item_homework_student into Vh, whose fields ButterKnife fills. onBindViewHolder then fills each
- * row from the StuListBean at the same position. Binding first hides every optional part and then
+ * row from the StuListBean that listPositionOf finds for it: the one at the same position while
+ * everyone is shown, or the matching one while showOnly limits the rows to a single status.
+ * Binding first hides every optional part and then
  * reveals only the parts for that student's state, so a recycled row never keeps another student's
  * sections.
  */
@@ -33,6 +35,18 @@
     public String num = "";
 
     private FragmentActivity mActivity;
+    private Status shown = Status.ALL;
+
+    /**
+     * Where a student stands with the assignment. ALL is never a student's own status; it only
+     * stands for the whole list in showOnly and countOf.
+     */
+    public enum Status {
+        ALL,
+        NOT_FINISHED,
+        TO_REVIEW,
+        REVIEWED
+    }
 
     /**
      * The caller's list is kept as given, not copied, so later changes to it appear once the
@@ -41,6 +55,59 @@
     public HomeworkStudentAdapter(FragmentActivity mActivity, List<HomeworkStudentInfo.StuListBean> list) {
         this.mActivity = mActivity;
         this.list = list;
+    }
+
+    /**
+     * Limits the rows to students with the given status, or shows everyone again for ALL. While a
+     * single status is shown, announce changes to the caller's list with notifyDataSetChanged,
+     * because a changed student may join or leave the rows.
+     */
+    public void showOnly(@NonNull Status status) {
+        shown = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the students with the given status in the caller's list as it is now, whatever is
+     * shown at the moment. ALL counts everyone, and a null list counts as zero.
+     */
+    public int countOf(@NonNull Status status) {
+        if (list == null) {
+            return 0;
+        }
+        if (status == Status.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (HomeworkStudentInfo.StuListBean info : list) {
+            if (statusOf(info) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row into a position in the caller's list. The list is walked each time instead of
+    // keeping an index, since the caller may change it without going through this adapter.
+    private int listPositionOf(int row) {
+        if (shown == Status.ALL) {
+            return row;
+        }
+        int matches = 0;
+        for (int position = 0; position < list.size(); position++) {
+            if (statusOf(list.get(position)) == shown && matches++ == row) {
+                return position;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + shown + " student for row " + row);
+    }
+
+    // Unfinished homework is NOT_FINISHED even if it is flagged as reviewed.
+    private Status statusOf(HomeworkStudentInfo.StuListBean info) {
+        if (!info.isIsFinish()) {
+            return Status.NOT_FINISHED;
+        }
+        return info.isIsReview() ? Status.REVIEWED : Status.TO_REVIEW;
     }
 
     @NonNull
@@ -52,11 +119,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh vh, int i) {
-        HomeworkStudentInfo.StuListBean info = list.get(i);
-
-        // Rows are numbered from 1 by position: position 0 shows "1." followed by the student
-        // name.
-        vh.studentName.setText((i + 1) + "." + info.getStuName());
+        int position = listPositionOf(i);
+        HomeworkStudentInfo.StuListBean info = list.get(position);
+        Status status = statusOf(info);
+
+        // Students are numbered from 1 by their place in the caller's list, not by row, so a
+        // student keeps the same number whichever status is shown.
+        vh.studentName.setText((position + 1) + "." + info.getStuName());
         // These resets are needed because holders are reused. Without them, a row last bound to a
         // reviewed student would still show its experience and comment sections.
         vh.expLl.setVisibility(View.GONE);
@@ -70,13 +139,13 @@
         // There are three outcomes. Not finished shows only studentSubmit. Finished but not
         // reviewed shows the time and reviewer block plus studentEvalUn. Finished and reviewed
         // shows that block plus the experience row and the review comment.
-        if (info.isIsFinish()) {
+        if (status != Status.NOT_FINISHED) {
             vh.submitLl.setVisibility(View.VISIBLE);
             // The labels read "submission time:" and "reviewer:"; TimeParsingUtils.getHHMM formats
             // the submit time.
             vh.studentSubmitTime.setText("提交时间：" + TimeParsingUtils.getHHMM(info.getSubmitTime()));
             vh.studentSubmitTeacher.setText("批阅人：" + info.getReviewTeacherName());
-            if (info.isIsReview()) {
+            if (status == Status.REVIEWED) {
                 vh.expLl.setVisibility(View.VISIBLE);
                 // getEvaluation() must be non-null for reviewed students, since toString() is
                 // called on it directly.
@@ -96,8 +165,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of failing.
-        return list == null ? 0 : list.size();
+        // Only students of the shown status get a row; a null list counts as zero rows.
+        return countOf(shown);
     }
 
     /**
